Filling in a rank on a recommended college row leaves its "has rank" flag untouched, so callers must remember a second call or the two disagree. Let a caller supply either rank once and have its flag follow, without changing what the existing setters do.

The row keeps each rank in two pieces, an int and a boolean that says whether the rank exists. The field comment says it plainly: a rank setter leaves its flag unchanged, and they start as 0 and false. setRankThe bears this out, since it only stores the int and notifies. On a fresh row, setRankThe(12) gives rankThe 12 while rankHasThe is still false, which is a contradiction. The reverse happens on a row whose flag is already true: setRankThe(0) stores 0 and the flag goes on claiming a rank.

The obvious shortcut is to make the rank setters update the flags themselves. I decide against it because the separation is documented, and a caller that sets the flag first and the rank afterwards would have its choice overwritten. So I add one extra method per rank, applyRankQs and applyRankThe, and leave the setters alone. Each goes through the existing rank setter and flag setter instead of writing the fields, so whatever notification those setters make still happens and I need no new property id. The names avoid the set prefix so that nobody takes them for plain property setters.

The flag is true only when the rank is greater than 0. Zero is already the value of a row nobody has filled in, and a negative position makes no sense, so both count as no rank. The int is stored as given, just as the plain setter would store it. With the new methods, applyRankThe(12) gives 12 and true, and applyRankThe(0) gives 0 and false even if the flag was true before. The bound row reads the two ints, so it gets the same numbers either way.

The field comment has to mention the combined route, otherwise it would suggest that separate calls are the only way. A test should pin down 1, 0 and -1 for each rank, a positive rank followed by 0 on the same row, that applying one rank leaves the other pair alone, and that setRankThe by itself still does not move rankHasThe.

@@ -29,8 +29,9 @@
     @Bindable
     private String name;
     /**
-     * The rank flags and the int ranks are set separately. A rank setter leaves its flag
-     * unchanged, and both start as false and 0 until a caller sets them.
+     * The setters treat the rank flags and the int ranks separately. A rank setter leaves its
+     * flag unchanged, and both start as false and 0 until a caller sets them. applyRankQs and
+     * applyRankThe set a rank together with its flag.
      */
     @Bindable
     private boolean rankHasQs;
@@ -138,4 +139,20 @@
         this.rankThe = rankThe;
         notifyPropertyChanged(360);
     }
+
+    /**
+     * Sets rankQs and makes rankHasQs follow it: a rank of 0 or below counts as no rank.
+     */
+    public void applyRankQs(int rankQs) {
+        setRankQs(rankQs);
+        setRankHasQs(rankQs > 0);
+    }
+
+    /**
+     * Sets rankThe and makes rankHasThe follow it: a rank of 0 or below counts as no rank.
+     */
+    public void applyRankThe(int rankThe) {
+        setRankThe(rankThe);
+        setRankHasThe(rankThe > 0);
+    }
 }
